The sold-out recommendation strip always shows every product in its list, so a long list becomes a long row of cells and the owning view can only shorten it by trimming the list itself. Let the owning view set an upper limit on how many products the strip shows, and change or lift it later with the strip refreshing itself. Zero should show nothing, and a negative limit should be rejected with an IllegalArgumentException. Without a limit, the strip must behave as it does today.

The number of cells in the strip is decided in one place. getItemCount returns the size of view.productList when the list exists and 0 when it is null. Nothing sits between the list and the row, so whatever number of products arrives is the number of cells offered. A sold-out strip is a side suggestion on a product page, and a view that wants a short one currently has no way to say so to the adapter.

The owner could cut productList down before handing it over, but that mixes data with presentation. The list would no longer hold what was received, and showing more later would mean keeping a second copy. I prefer to leave the list alone and put the limit in the adapter, which already reads that list straight from the view. The adapter is also the object the owning view creates and keeps in a field, so it is a natural place to call. I leave the constructor as it is, because new SoldOutRecommendAdapter(this) has to keep compiling and keep producing a full strip; the limit is a separate setter with an unlimited default.

For the unlimited default I use Integer.MAX_VALUE under the name NO_LIMIT. A marker such as -1 would need its own branch in getItemCount, whereas the largest int lets one Math.min cover both the limited and the unlimited case. No list size can exceed it, so the default returns exactly the size that is returned now. It also gives the owner a readable way to lift a limit again.

With 12 products, getItemCount gives 12 today. With a limit of 6 it gives 6, and after going back to NO_LIMIT it gives 12 again. With 3 products and a limit of 6 it gives 3, both today and afterwards, because the limit is a ceiling and never invents cells. A null list still gives 0 whatever the limit is, since the null check stays in front of the Math.min.

The boundary values need a decision. Zero is meaningful: the strip has no cells, just as with an empty list. A negative number is not, and letting it through would make getItemCount return a negative count to RecyclerView, which would fail far from the mistake. I therefore throw IllegalArgumentException in the setter and include the value in the message. The check runs before the field is assigned, so a rejected call leaves the previous limit in force.

Changing the limit changes the item count, so the RecyclerView has to be told. I call notifyDataSetChanged rather than working out an inserted or removed range, because productList belongs to the view and may have been swapped since the last notification; a range computed from the current size could then disagree with what the RecyclerView believes. Setting the same limit again returns early, which avoids a pointless rebind. As with any adapter notification, the setter should be called on the main thread and not in the middle of a layout pass. Spacing needs no attention: the right margin is assigned to each bound cell without regard to whether it is the last, so a shortened strip still ends with its usual gap.

A test should pin down the count for a list longer than the limit, shorter than it and equal to it, along with null, zero and the untouched default. It should also check that a negative value throws and leaves the earlier limit working, and that an observer is notified once for a real change and not at all for a repeated value. The class description at the top should mention the limit too, since it explains how the product list is read.

@@ -2,7 +2,8 @@
  * Adapter for the sold-out recommendation strip. It reads the product list and the recommendation
  * metadata directly from the owning ProductDetailSoldOutRecommendView. Each bound cell gets a
  * click parameter that combines its position and ids with the shared recommendation ids, plus
- * margins that keep the spacing even.
+ * margins that keep the spacing even. The whole list is shown unless the owning view sets a
+ * maximum; the list itself is never trimmed.
  */
 package com.mia.miababy.module.product.detail.view;
 
@@ -14,7 +15,12 @@
 import com.mia.miababy.module.product.list.ProductMiniView;
 
 final class SoldOutRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	// Passed to setMaxItemCount to show the whole list. No list is longer than this, so it needs
+	// no special case when counting.
+	static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	final ProductDetailSoldOutRecommendView view;
+	private int maxItemCount = NO_LIMIT;
 
 	SoldOutRecommendAdapter(ProductDetailSoldOutRecommendView view) {
 		super();
@@ -22,9 +28,10 @@
 	}
 
 	public final int getItemCount() {
-		// A null list counts as empty.
+		// A null list counts as empty. The maximum only shortens the strip, so a list below it is
+		// shown in full.
 		if (this.view.productList != null)
-			return this.view.productList.size();
+			return Math.min(this.view.productList.size(), this.maxItemCount);
 		return 0;
 	}
 
@@ -54,6 +61,20 @@
 		layoutParams.rightMargin = ProductDetailSoldOutRecommendView.itemSpacing;
 	}
 
+	/*
+	 * Shows at most maxItemCount products, taken from the start of the list. Zero shows none and
+	 * NO_LIMIT shows all of them. The strip is refreshed when the value changes.
+	 */
+	final void setMaxItemCount(int maxItemCount) {
+		if (maxItemCount < 0)
+			throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+		if (this.maxItemCount == maxItemCount)
+			return;
+		this.maxItemCount = maxItemCount;
+		// The owning view may have replaced its list as well, so no exact range is reported.
+		notifyDataSetChanged();
+	}
+
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new SoldOutViewHolder(this, new ProductMiniView(parent.getContext()));
 	}
